The device-id callback leaves no sign of whether the string it was handed passed the check or was turned away. Code in the package that holds the callback should be able to ask it whether a usable value has arrived, with existing construction and storage unchanged.

The callback holds a context, a lock object and the boolean array it is constructed with. When a(String, boolean) gets a string that passes the check, it hands the string to a helper and then stores it with putString. When the string fails the check, the whole block is skipped. Both paths then run on into the same try, and nothing on the callback records which one was taken. A thread holding the object can probably learn from the array that the exchange is over, but not that it produced anything.

I want the callback itself to answer that question. Reporting through a second slot in the boolean array is tempting, but it would demand a longer array than the creating thread may pass, and a shorter one would then throw. A separate field with a package-private query leaves the three-argument constructor and the array's meaning alone. The field has to be volatile, because the callback probably arrives on a different thread from the one that asks, and the asker may not hold the lock.

I set the mark inside the accepting branch, right after the helper call and before putString. It therefore means that a value passed the check and was handed over, not that the save has finished, and the comment should say so. It is never cleared: if a rejected string follows an accepted one, the earlier acceptance still happened. An accepted result that comes in after a waiter has given up still turns the answer to true, so a later look is worthwhile.

Take a string "id-1" that passes the check: today it is stored and the object shows only that the array's flag is set, whereas afterwards the query also goes from false to true. For a string the check rejects, nothing is stored either way and the query stays false. A test should pin down both cases, the false answer on a fresh callback, and an accepted string followed by a rejected one. Whoever waits on this callback still has to start using the answer; that is a separate step.

@@ -31,11 +31,25 @@
      */
     final Object val$b;
     final boolean[] val$c;
+    /**
+     * Set once a(String, boolean) has taken a value that passed the check. Volatile, so it can be
+     * read without holding the lock.
+     */
+    private volatile boolean accepted;
 
     a$2(Context context, Object lock, boolean[] done) {
         this.val$a = context;
         this.val$b = lock;
         this.val$c = done;
+    }
+
+    /**
+     * Tells whether a usable value has arrived. False means that none has come so far, either
+     * because no result is in yet or because the result was rejected. Once true it stays true; the
+     * value may still be on its way to storage at that point.
+     */
+    final boolean hasAcceptedValue() {
+        return this.accepted;
     }
 
     public static boolean _۟ۦۣ۠(Object obj) {
@@ -80,6 +94,7 @@
     public final void a(String str, boolean z) {
         if (!_۟ۦۣ۠(str)) {
             _۟ۦۡۦۤ(str);
+            this.accepted = true;
             _u6e1u6e2u6dfu6e8.putString(_۠ۥۢۤ(this), _u6e8u6e2u6e7u6e6._ۡۥۡۥ(), _u6dfu6e1u6e1u6e5u6e7._ۣ۟ۥۨۦ(ۦۣۢۡ(), 0, 4, 2077), str);
         }
         try {
